Once a user opens a transfer from the scheduled or recent activity, the only way to look at another one is to go back to the hub and pick it there. The flow state holds both lists and the open transfer but cannot say how they relate. Let a details screen move to the previous or next transfer of the same list, in list order, and show where it stands, such as 2 of 3. After a cancellation, the screen should be able to drop that transfer from the scheduled list and learn which one to show instead. Existing behaviour must stay as it is.

The model already holds everything a details screen needs for moving through the activity. It keeps the scheduled list, the recent list and the transfer that is currently open. What it lacks is any link between them. `getScheduledTransfers` hands back the raw field, `setScheduledTransfers` stores whatever it receives, and nothing relates the open transfer to an entry in either list. A screen that wants the next transfer has to fetch both lists, work out which one applies and search it itself.

That search belongs here rather than in a page controller, because the model is the only object that owns both lists and the open transfer together. If each screen does it, each one also has to decide what happens when a list is still null, when the open transfer is not in either list, and when the entry is the first or last. I would rather settle those answers once, beside the lists.

The first design question is whether to browse the two lists as one sequence. The hub's tabs view does append the recent transfers after the scheduled ones, so a joined sequence is tempting. But the details page checks the flow's type against "RECENT", so a step from the last scheduled transfer to the first recent one would leave that type describing the wrong list. Staying within one list keeps the type valid for every step, and it also matches what a user expects from a list they tapped in.

The second question is whether to remember an index when a transfer is opened. A stored index goes stale as soon as a list is replaced through its setter, and it would have to be reset in `clearForm` too. I derive the position on each request from the open transfer and the current lists. It costs at most three passes over the lists, which is small work for a screen that asks a few times per page.

The lookup compares references, not equality. Two transfers of the same amount between the same accounts could be equal if the response class defines equality that way, and `indexOf` would then always find the first of them. Stepping forward from the second would return the second again, and the user would be stuck. With references, each entry is its own place in the list. The cost is that a reload which creates new entries breaks the link for a transfer that is still open. In that case there are no neighbours and the position is 0, which a screen can render by hiding its controls. I accept that over guessing a match.

This relies on the open transfer being the very object taken from the list. The code that populates the model for a listed transfer probably passes that object straight through, but it still has to be checked when a screen adopts the new methods. If it stores a copy, the result is simply no neighbours, not a wrong one.

Take a scheduled list of A, B and C and a recent list of D and E, with B open. Under the present lines the model can return the list of three and nothing more. Under the new lines `getPreviousListedTransfer` gives A, `getNextListedTransfer` gives C, `getListedPosition` gives 2 and `getListedCount` gives 3. With D open, the previous transfer is null rather than C, the next is E, and the position is 1 of 2.

The getters return a neighbour and do not open it. Changing only the stored transfer would leave the amount, accounts and dates of the former one in the form, and the screen would show a mixture. The caller should take the neighbour first and then populate the model from it, in the same way as for a transfer picked in the hub. The order matters, because `clearForm` drops the open transfer and from then on there is nothing to step from. I extend the comment at that line so the dependency is visible there.

Cancelling needs its own handling. After a cancellation the scheduled list still holds the entry until someone stores a fresh list, so stepping could lead straight back to a transfer that no longer exists. `removeCancelledTransfer` takes the open transfer out of the scheduled list and returns the one to show instead. The entry that followed moves into its place, so it is the natural answer. If the cancelled one was last, the new last entry is used, and if nothing remains the result is null and the screen can return to the hub.

With A, B and C scheduled and B cancelled, the remaining list is A and C, the index is 1 and the result is C. With C cancelled, the index is 2, the remaining size is 2, and the smaller of 2 and 1 picks B. With a single scheduled transfer the list becomes empty, not null. That difference matters, since null means that nothing has been loaded yet and empty means there is nothing to list.

The removal builds a new list instead of altering the stored one. The setter keeps the caller's reference, so an adapter may still be drawing from that same list, and the list may not even allow removal. A copy avoids both problems. A caller who fetched the list earlier keeps its old contents and has to call `getScheduledTransfers` again to see the shorter one.

Only the scheduled list is touched by the removal. An entry in the recent list is past activity, so removing it would hide something that did happen. If the open transfer is a recent one, or no transfer is open, the method changes nothing and returns null. It also leaves the open transfer in place after a successful removal, so a confirmation page can still read it. In that state it belongs to no list and therefore has no neighbours. Whether a cancellation covers one occurrence or a whole series is for the caller to judge before calling this.

Nothing that callers do today changes. The list getters and setters keep their bodies, including the null result before loading, and no existing method calls the new ones. The only new import is `ArrayList`, for the copy made on removal. The class comment gains a short account of the browsing role, and the recent list field gets a comment saying that its order is the browsing order.

A test should pin the middle, first and last entry of a list, and the boundary between the two lists in both directions. It should cover no open transfer, lists that are still null, and a transfer found in neither list. Two equal but distinct entries deserve a case, since that is the reason for comparing references. For the removal, it should check the follower, the last entry, the only entry and a recent transfer, and also that the list originally passed to the setter keeps its full contents.

@@ -5,7 +5,9 @@
  * so callers reach it without null checks. The constructor reads the feature flags once.
  * getPrimaryText and getSecondaryText pick either the internal destination or the external
  * from-account, depending on the transfer type. clearForm resets the form between transfers and
- * can optionally keep the chosen source account.
+ * can optionally keep the chosen source account. While a listed transfer is open, the model also
+ * gives its neighbours and its position within the activity list it came from, and it can take a
+ * cancelled transfer off the scheduled list.
  */
 package com.sytarix.mbl.functionality.model.transfer;
 
@@ -27,6 +29,7 @@
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.transactions.PncAccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
      */
     @Nullable private List<InternalTransferActivityResponse.InternalTransfer> scheduledTransfers = null;
 
+    /**
+     * Null until loaded, like the scheduled list. Both lists are browsed in the order in which they
+     * were stored.
+     */
     @Nullable private List<InternalTransferActivityResponse.InternalTransfer> recentTransfers = null;
 
     /**
@@ -97,6 +104,44 @@
         return scheduledTransfers;
     }
 
+    /**
+     * The transfer listed just before the open one, or null when the open one is the first of its
+     * list or is not listed. The result is not opened: the caller populates the model from it.
+     */
+    @Nullable
+    public InternalTransferActivityResponse.InternalTransfer getPreviousListedTransfer() {
+        return findListedNeighbour(-1);
+    }
+
+    /**
+     * The transfer listed just after the open one, or null when the open one is the last of its
+     * list or is not listed. Scheduled transfers never lead on to recent ones, so the type of the
+     * flow stays right for every step.
+     */
+    @Nullable
+    public InternalTransferActivityResponse.InternalTransfer getNextListedTransfer() {
+        return findListedNeighbour(1);
+    }
+
+    public boolean hasPreviousListedTransfer() {
+        return getPreviousListedTransfer() != null;
+    }
+
+    public boolean hasNextListedTransfer() {
+        return getNextListedTransfer() != null;
+    }
+
+    /** Place of the open transfer in its list, counted from 1, or 0 when it is not listed. */
+    public int getListedPosition() {
+        return indexOfTransfer(findOpenTransferList(), internalTransfer) + 1;
+    }
+
+    /** Size of the list that holds the open transfer, or 0 when it is not listed. */
+    public int getListedCount() {
+        List<InternalTransferActivityResponse.InternalTransfer> transfers = findOpenTransferList();
+        return transfers == null ? 0 : transfers.size();
+    }
+
     public final CharSequence getExternalSecondaryText(XTTransferDestination fromAccount) {
         // For a PNC account, the balance label comes from the XT model's stored from-account, not
         // from the argument. For any other account, it is the display type and the masked number
@@ -245,6 +290,32 @@
 
     public void setScheduledTransfers(List<InternalTransferActivityResponse.InternalTransfer> scheduledTransfers) {
         this.scheduledTransfers = scheduledTransfers;
+    }
+
+    /**
+     * Takes the open transfer off the scheduled list after it was cancelled. The transfer itself
+     * stays open until the form is cleared or another one is opened.
+     *
+     * @return the transfer to show instead: the one that followed, else the new last one, or null
+     *     when none is left or the open transfer was not a scheduled one
+     */
+    @Nullable
+    public InternalTransferActivityResponse.InternalTransfer removeCancelledTransfer() {
+        int index = indexOfTransfer(scheduledTransfers, internalTransfer);
+        if (index < 0) {
+            // Recent transfers are past activity and stay listed.
+            return null;
+        }
+
+        // The stored list belongs to the caller who set it, so the entry is removed from a copy.
+        List<InternalTransferActivityResponse.InternalTransfer> remaining =
+                new ArrayList<>(scheduledTransfers);
+        remaining.remove(index);
+        scheduledTransfers = remaining;
+
+        return remaining.isEmpty()
+                ? null
+                : remaining.get(Math.min(index, remaining.size() - 1));
     }
 
     public void setTabPosition(int tabPosition) {
@@ -308,7 +379,8 @@
         setToAccountPreSelected(false);
         setConfirmationNumber(null);
 
-        // Dropping the stored transfer makes isEditMode false again.
+        // Dropping the stored transfer makes isEditMode false again. It also ends browsing, so a
+        // caller that moves to a neighbour has to fetch it before clearing the form.
         setInternalTransfer(null);
     }
 
@@ -334,6 +406,45 @@
 
     public String getPaymentType() {
         return this.paymentType;
+    }
+
+    /** The activity list that holds the open transfer, or null when neither does. */
+    @Nullable
+    private List<InternalTransferActivityResponse.InternalTransfer> findOpenTransferList() {
+        if (indexOfTransfer(scheduledTransfers, internalTransfer) >= 0) {
+            return scheduledTransfers;
+        }
+        return indexOfTransfer(recentTransfers, internalTransfer) >= 0 ? recentTransfers : null;
+    }
+
+    @Nullable
+    private InternalTransferActivityResponse.InternalTransfer findListedNeighbour(int offset) {
+        List<InternalTransferActivityResponse.InternalTransfer> transfers = findOpenTransferList();
+        if (transfers == null) {
+            return null;
+        }
+        int index = indexOfTransfer(transfers, internalTransfer) + offset;
+        return index >= 0 && index < transfers.size() ? transfers.get(index) : null;
+    }
+
+    /**
+     * Compares references, so that two transfers with the same content keep separate places in the
+     * list. Gives -1 when the list or the transfer is missing or the list does not hold it.
+     */
+    private static int indexOfTransfer(
+            @Nullable List<InternalTransferActivityResponse.InternalTransfer> transfers,
+            @Nullable InternalTransferActivityResponse.InternalTransfer transfer) {
+        if (transfers == null || transfer == null) {
+            return -1;
+        }
+        int index = 0;
+        for (InternalTransferActivityResponse.InternalTransfer candidate : transfers) {
+            if (candidate == transfer) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** INTERNAL or INTERNAL_EDIT (a listed internal transfer's details), in any case. */
